A Price knows its amounts, but it cannot say how much cheaper it is than another Price. Brochure items carry a discounted price next to a regular one, so any screen that wants to show a saving has to work it out from nullable exact, minimum and maximum amounts.

We want a Price to report its saving against a regular price, as an amount and a whole percentage. The saving must never be overstated, including for ranges and one-sided prices. It should also show whether the figure is exact and whether the regular price is a recommended retail price. Existing behaviour stays unchanged.

Price carries currencyCode, displayAmount, three amounts, unitPrice and isRecommendedRetailPrice, as its toString shows. The only thing it derives from the amounts is isRangeOnly, which is true when amount is null and both minAmount and maxAmount are set. That flag describes the shape of one price and says nothing about how two prices relate.

The need comes from how prices are used: brochure items hold a discountedPriceRange and a regularPriceRange side by side. Anyone who wants a saving from that pair has to decide which of three nullable amounts to read on each side, compare currencies and choose a rounding. Those decisions depend on what the amounts mean, so they belong in Price, where every screen gets the same answer.

The first step is to give a price a lower and an upper bound. lowestAmount is amount if it is set and minAmount otherwise, and highestAmount does the same with maxAmount. Giving amount priority matches isRangeOnly, which is false for any non-null amount. A price with only minAmount therefore has no highestAmount, which is right for a "from" price.

The central decision is which bounds to compare. Setting the lowest discounted amount against the highest regular amount gives the largest figure, but those two ends may belong to different articles, so the result could be a saving that nobody gets. Pairing low with low and high with high looks fairer, yet it assumes that the ranges line up, and nothing in Price says so. I compare the highest amount of the discounted price with the lowest amount of the regular one. Every combination within the two ranges saves at least that much, so the figure can be shown safely.

Take a discounted price with amount 1.99 and a regular price with amount 2.99, both in EUR. Today isRangeOnly is false for both, and Price offers nothing more. With savingComparedTo, the difference is 1.0 and the percentage is 33, because 1.00 of 2.99 is about 33.4 percent and I round down. isExact is true, since each price has a single amount.

Now take a discounted range from 2.0 to 5.0 and a regular range from 8.0 to 10.0. Today each side reports isRangeOnly as true and the comparison is left to the caller. The new method compares 5.0 with 8.0 and returns an amount of 3.0 and a percent of 37, cut from 37.5. isExact is false, because lowestAmount of the discounted price is 2.0 and not 5.0. A caller can then write "at least" in front of the number. If the regular range runs from 4.0 to 8.0 instead, 5.0 is not below 4.0, so the result is null.

One-sided prices follow from the same rule. A discounted price with only maxAmount can still promise a saving, because its worst case is known, and so can a regular price with only minAmount. The opposite cases return null: a discounted "from" price could cost anything above its minimum, and a regular price with only a maximum may have been cheaper all along. Prices with display text and no amounts also return null, and so do prices in different currencies, because converting between them is not the job of this class.

I do the arithmetic in BigDecimal and not in Double, because rounding down makes small binary errors visible. Going from 1.0 to 0.8 is a saving of 20 percent, but (1.0 - 0.8) * 100 in Double is slightly below 20 and would be cut to 19. BigDecimal.valueOf starts from the decimal form of the double, so 0.8 stays 0.8 and the result is 20. Rounding to the nearest number would hide that error, but it would also turn 37.5 into 38 and overstate the saving. BigDecimal.valueOf rejects NaN and infinite values, so the check before the conversion only lets through a non-negative amount below a finite regular amount. That check also guarantees that the divisor is above zero.

A very small saving can come out as 0 percent. For 4.99 against 5.00 the difference is 0.01 and the percentage is cut from 0.2 to 0. I still return the saving, because the amount is real, and the comment on Saving says that percent can be 0, so a caller can decide not to draw a badge. The result also records whether the regular price is a recommended retail price, since a label for that comparison probably needs different wording from one against an earlier price.

Nothing changes for current callers. The constructor parameters stay as they are, and the two bounds are getters without a backing field, so there is nothing new to parcel or to compare. Like isRangeOnly, they follow from the amounts and have no place in equals or hashCode, and I extend the comment on hashCode to name them. Saving is a nested data class, which gives tests value equality and avoids a clash with another type in the package. One assumption still has to be checked where prices are mapped: minAmount must not exceed maxAmount, because a swapped pair would make the worst case look too good.

Tests should pin the 1.99 against 2.99 case, the 0.8 against 1.0 case and the range case with 37 percent and isExact false. They should also cover null for overlapping ranges, equal amounts, a dearer "discounted" price, different currencies and each missing bound. One more case should pass a regular price with isRecommendedRetailPrice set and expect the flag on the result. A range whose two ends are equal is worth a test as well, because it should count as exact.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Price(
     val currencyCode: String,
@@ -22,6 +24,20 @@
      * true, and any non-null amount gives false. The constructor recomputes it after unparcelling.
      */
     val isRangeOnly = amount == null && minAmount != null && maxAmount != null
+
+    /**
+     * The least a customer can pay, or null if no lower bound is known. An exact amount takes
+     * priority over minAmount, as it does in isRangeOnly.
+     */
+    val lowestAmount: Double?
+        get() = amount ?: minAmount
+
+    /**
+     * The most a customer can pay, or null if no upper bound is known. For example, a price with
+     * only minAmount=2.0 gives null.
+     */
+    val highestAmount: Double?
+        get() = amount ?: maxAmount
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +66,30 @@
 
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 
+    /**
+     * Returns the saving this price guarantees over regularPrice, or null if it guarantees none.
+     * The highest amount of this price is set against the lowest amount of regularPrice, so that
+     * 2.0 to 5.0 against 8.0 to 10.0 saves 3.0, while overlapping ranges give null. Different
+     * currencies and a missing bound give null too.
+     */
+    fun savingComparedTo(regularPrice: Price): Saving? {
+        if (currencyCode != regularPrice.currencyCode) return null
+
+        val current = highestAmount ?: return null
+        val regular = regularPrice.lowestAmount ?: return null
+        val isCheaper = current >= 0.0 && current < regular && regular.isFinite()
+        if (!isCheaper) return null
+
+        val regularDecimal = BigDecimal.valueOf(regular)
+        val difference = regularDecimal - BigDecimal.valueOf(current)
+        return Saving(
+            amount = difference.toDouble(),
+            percent = difference.percentOf(regularDecimal),
+            isExact = lowestAmount == current && regularPrice.highestAmount == regular,
+            isAgainstRecommendedRetailPrice = regularPrice.isRecommendedRetailPrice
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Price> {
         /**
          * Reads in the exact order writeToParcel wrote. currencyCode and displayAmount use !!, so
@@ -73,6 +113,12 @@
          * Any non-zero int reads as true, which matches toInt writing 1 for true and 0 for false.
          */
         private fun Int.toBoolean(): Boolean = this != 0
+
+        /**
+         * Rounds down, so that a saving is never overstated. For example, 3.0 of 8.0 gives 37.
+         */
+        private fun BigDecimal.percentOf(whole: BigDecimal): Int =
+            movePointRight(2).divide(whole, 0, RoundingMode.DOWN).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,8 +137,8 @@
     }
 
     /**
-     * Uses the same seven fields as equals, with 0 for each null. isRangeOnly is left out of both
-     * because it follows from the amounts.
+     * Uses the same seven fields as equals, with 0 for each null. isRangeOnly, lowestAmount and
+     * highestAmount are left out of both because they follow from the amounts.
      */
     override fun hashCode(): Int {
         var result = currencyCode.hashCode()
@@ -105,6 +151,18 @@
         return result
     }
 
+    /**
+     * The saving one price guarantees over another. amount is in the currency both prices share.
+     * percent is rounded down, so a very small saving can have a percent of 0. isExact is false if
+     * either price is not a single known amount, and the real saving may then be larger.
+     */
+    data class Saving(
+        val amount: Double,
+        val percent: Int,
+        val isExact: Boolean,
+        val isAgainstRecommendedRetailPrice: Boolean
+    )
+
     override fun toString(): String {
         return "Price(currencyCode=$currencyCode, displayAmount=$displayAmount, amount=$amount, minAmount=$minAmount, maxAmount=$maxAmount, unitPrice=$unitPrice, isRecommendedRetailPrice=$isRecommendedRetailPrice)"
     }
